A store item whose address arrives as a JSON array of lines cannot be read today: the read fails and the whole item is lost. Accept such an array and give the address as one string, its lines separated by a comma and a space, ignoring null and empty lines.

In the branch for index 216, any non-null address goes through one expression: a boolean token becomes its text and everything else goes to nextString. That call handles strings and numbers, but on an array it throws IllegalStateException, so the exception leaves read and no item comes back. A postal address is naturally multi-line, which makes an array of lines a reasonable shape to accept, and unlike an arbitrary object it has an obvious reading as text.

The field on the item is a string, so I join the lines instead of changing its type, which code using item.address probably relies on. A comma and a space keep the result on one line, which seems safer for display than embedded newlines. Calling skipValue on the array would also stop the failure, but it would silently drop an address that was actually sent. I check for the array first and leave the existing expression alone, so plain strings, numbers and booleans give what they give now.

With "address": ["12 Main St", "Springfield"], the present code throws at nextString; afterwards the address is "12 Main St, Springfield". With "address": "12 Main St", the peeked token is a string, the new check does not apply, and the result is "12 Main St" both before and after.

Inside the array, a null element has to be consumed with nextNull, and an empty one must not leave a stray separator, so ["12 Main St", null, "", "Springfield"] gives the same joined text as above. An empty array gives an empty string. Boolean elements follow the rule already used for a plain address. A nested array or object still fails in nextString, which I think is right because it is not a line of text. The array must be read through its end before the loop continues, so a test should place another field after the address and check that it is still filled, alongside the null, empty and single-string cases.

@@ -92,6 +92,12 @@
                     item.name = null;
                 } else if (index == 216) {
                     if (hasValue) {
+                        // The address may also come as an array of lines.
+                        if (reader.peek() == JsonToken.BEGIN_ARRAY) {
+                            item.address = readAddressLines(reader);
+                            continue;
+                        }
+
                         item.address = reader.peek() != JsonToken.BOOLEAN ? reader.nextString()
                                 : Boolean.toString(reader.nextBoolean());
                         continue;
@@ -125,4 +131,25 @@
             return item;
         }
     }
+
+    // Joins the lines of an address array with ", ", leaving out null and empty lines.
+    private static java.lang.String readAddressLines(JsonReader reader) throws IOException {
+        java.lang.StringBuilder address = new java.lang.StringBuilder();
+        reader.beginArray();
+        while (reader.hasNext()) {
+            if (reader.peek() == JsonToken.NULL) {
+                reader.nextNull();
+                continue;
+            }
+
+            java.lang.String line = reader.peek() != JsonToken.BOOLEAN ? reader.nextString()
+                    : Boolean.toString(reader.nextBoolean());
+            if (address.length() > 0 && !line.isEmpty()) {
+                address.append(", ");
+            }
+            address.append(line);
+        }
+        reader.endArray();
+        return address.toString();
+    }
 }
